When a cue response holds several nodes with a value under key 76, we always take the first one, even if it lacks the nested parts that whammy data is made from. The descriptor then carries null whammy data although a later node in the same response could have supplied it.

Please prefer the first node that has the value and can also supply whammy data. If none can, keep using the first node with the value, with null whammy data as today. Everything taken from the response must come from one node, never mixed.

The walk over the nodes asks one question of each: is there a value under key 76? The first node that says yes becomes `cueModel` and the loop breaks. Only afterwards does the code look at whether that node has what whammy data needs, namely `AHd(1222)`, `AHd(1530)` beneath it, and `AHd(1397)`. If any of the three is null, `whammyData` stays null and the descriptor is built anyway.

So the choice of node is made before the code knows how useful the node is. A response whose first matching node is sparse and whose second is complete yields a descriptor without whammy data, and the complete node is never examined. Nothing signals this: a null there looks exactly like a response that had no whammy data at all. The header comment and the comment inside the loop both state the first-match rule, so the behaviour is deliberate as written, but it throws away data that has already been fetched.

The rule I want has two tiers. A node without a value under key 76 is still never a candidate. Among the candidates, the first that can supply whammy data wins outright. If the walk ends without finding one, the first candidate is used, which is the node the present code picks. Responses with a single candidate, and responses whose first candidate is already complete, therefore give the same result as before.

A smaller alternative would be to keep the first node and only borrow whammy data from a later one when the first lacks it. I reject that because the descriptor would then combine values from two different nodes. Nothing here suggests that separate nodes describe the same cue, so a pairing like that could be wrong in a way that is harder to spot than a null. Choosing a whole node keeps what the descriptor takes from the response consistent. The consequence is that, when a later node wins, any other values read from `cueModel` come from that later node too, and that is a visible change worth stating.

To decide inside the loop, I need the three-part check there, while the construction of the `ModelEntry` currently sits after the loop. Repeating the condition in both places would let them drift apart. I prefer one private static helper, `buildWhammyData`, which returns the entry, or null when a part is missing. The loop calls it, and a non-null return is itself the proof that the node is complete. The block after the loop then has nothing left to decide and can go, and `whammyData` can be declared beside `cueModel`, since the walk now sets both.

The two variables have to agree when the loop ends. `whammyData` is assigned for every candidate, but the loop breaks as soon as it is non-null, and on that same path `cueModel` is set to the same node. If the loop runs to the end, the last assignment was null or there was none, so `whammyData` is null and `cueModel` is the first candidate or null. There is no route by which an entry from one node ends up beside a different node. It also means at most one `ModelEntry` is constructed per response, as now.

Take two nodes, A and B, both with a value under key 76. A has `AHd(1222)` and the `AHd(1530)` beneath it, but its `AHd(1397)` is null; B has all three. Under the present lines A is taken, the loop breaks, the nested check fails on `AHd(1397)`, and the descriptor gets null whammy data. Under the new lines A is remembered as the fallback, B returns an entry from the helper, `cueModel` becomes B, and the descriptor gets an entry made from B's `AHs(500)` value and B's `AHd(1397)`.

Now let B lack the key 76 value but keep all three nested parts. The present lines give A with null whammy data. The new lines skip B through `continue` before the helper is ever called, so the result is again A with null. Completeness alone must not qualify a node, which is why the key 76 test stays in front. With no candidate at all, `cueModel` is null after the walk and the existing check on it still prevents a descriptor from being built.

One difference is that the walk can now go past the first candidate. It therefore calls `AHr(76)` on nodes that used to go untouched, and a null element further along would now throw where it previously was not reached. The present loop already dereferences every element up to the match without a check, so the list probably never holds nulls, and I leave that assumption alone. I also do not treat a null from `AHs(500)` as incomplete: today's check does not look at it, and tightening that would be a separate decision.

A test should pin down the order of preference: sparse then complete picks the complete node, two complete nodes pick the first, two sparse nodes pick the first with null whammy data, and a complete node without the key 76 value is ignored. In the sparse-then-complete case it should also assert that the descriptor's other response values belong to the second node, since that is what rules out mixing. The header and loop comments describe the old first-match rule, so they have to be rewritten along with the code.

@@ -1,7 +1,9 @@
 /*
- * Handles the result of a cue query for one video. It walks the response model, takes the first
- * node with a value under key 76, and stores a RowDescriptor for that video in the sink. A
- * response missing a level of the model, or one with no such node, leaves the sink untouched.
+ * Handles the result of a cue query for one video. It walks the response model, picks one node
+ * with a value under key 76, and stores a RowDescriptor for that video in the sink. The first
+ * such node that can also supply whammy data is picked; if none can, the first such node is used
+ * and its descriptor carries null whammy data. A response missing a level of the model, or one
+ * with no node holding that value, leaves the sink untouched.
  */
 package app.feed;
 
@@ -36,36 +38,39 @@
         if (result != null && result.data != null &&
                 ((GSTModelShape1S0000000) result.data).AHd(2035) != null &&
                 ((GSTModelShape1S0000000) result.data).AHd(2035).AHd(1639) != null) {
-            ModelEntry whammyData = null;
             final String callId = videoId;
             final VideoCueListener listener = cueListener;
             GSTModelShape1S0000000 call = ((GSTModelShape1S0000000) result.data).AHd(2035).AHd(1639);
 
-            // First node that carries a value for key 76
+            // First node that carries a value for key 76 and yields whammy data, or else the first
+            // one that carries the value. whammyData always belongs to cueModel; it stays null
+            // when no node with the value yields any.
             GSTModelShape1S0000000 cueModel = null;
+            ModelEntry whammyData = null;
             for (GSTModelShape1S0000000 model :
                     call.getNodes(
                             104993457,
                             GSTModelShape1S0000000.class,
                             -905553051)) {
-                // Only the first node with this value is used; later nodes are ignored.
-                if (model.AHr(76) != null) {
+                // A node without this value is never used, whatever else it holds.
+                if (model.AHr(76) == null) {
+                    continue;
+                }
+                whammyData = buildWhammyData(model);
+                if (whammyData != null) {
+                    // A complete node wins over any incomplete one seen before it.
                     cueModel = model;
                     break;
+                }
+                // Remember the first incomplete node in case no complete one follows.
+                if (cueModel == null) {
+                    cueModel = model;
                 }
             }
 
             RowDescriptor descriptor = null;
             if (cueModel != null && cueModel.AHr(76) != null) {
-                // whammyData is built only when both nested parts are present; otherwise the
-                // descriptor carries null for it.
-                if (cueModel.AHd(1222) != null &&
-                        cueModel.AHd(1222).AHd(1530) != null &&
-                        cueModel.AHd(1397) != null) {
-                    whammyData = new ModelEntry(
-                            cueModel.AHd(1222).AHd(1530).AHs(500),
-                            cueModel.AHd(1397));
-                }
+                // The descriptor carries null whammyData when no usable node could supply it.
                 descriptor = new RowDescriptor(
                         callId,
                         listener,
@@ -87,4 +92,19 @@
     @Override
     public final void onFailure(Throwable t) {
     }
+
+    /**
+     * Builds the whammy data of one node, or returns null when the node lacks any of the nested
+     * parts it is made from.
+     */
+    private static ModelEntry buildWhammyData(GSTModelShape1S0000000 model) {
+        if (model.AHd(1222) == null ||
+                model.AHd(1222).AHd(1530) == null ||
+                model.AHd(1397) == null) {
+            return null;
+        }
+        return new ModelEntry(
+                model.AHd(1222).AHd(1530).AHs(500),
+                model.AHd(1397));
+    }
 }
